A dial's styles sit in `dialStyles`, a nullable list whose entries can also be null, and the bean offers nothing beyond the raw property. Code that wants to know whether a dial has a style, or to add or drop one, must handle the missing list, null entries and duplicates itself. An add through a safe call on a missing list silently does nothing. The bean should answer that question and make both changes itself, report whether anything changed, and leave lists that callers passed in untouched. The constructor and the parcel layout must stay as they are.

The bean exposes `dialStyles` as a `MutableList<Int?>?`, so there are two levels of null: the list can be absent, and any entry in it can be null. The property type says so, but nothing in the class helps with it. Any code that works with single styles has to decide each time what a null list means, and whether a style that is already present should go in again. I want those decisions made once, next to the property they concern.

The worst case is adding to a dial that has no list. With `dialStyles` null, `bean.dialStyles?.add(7)` evaluates to null and stores nothing, and `writeToParcel` then still writes a single 0 for the list. The caller gets no exception and no style. With the new `addDialStyle(7)`, the bean creates a list holding 7 and returns true, and the list part of the parcel becomes 1, 1, 1, 7: list present, size 1, entry present, value 7.

I add three methods: `hasDialStyle`, `addDialStyle` and `removeDialStyle`. All of them take a plain `Int`, because a null entry is not a style anyone would ask for by value. `hasDialStyle` treats a null list as having no styles, and both mutators call it first, so the rule for "already there" exists in one place only. Each mutator returns whether `dialStyles` changed, which lets a caller skip a redraw or a save when nothing happened.

A tempting alternative is to make `dialStyles` non-null with an empty default. That would change the property type for all code that reads it, and it would erase the difference between null and empty that the presence flag in `writeToParcel` preserves. Another option is to call `add` and `remove` directly on the existing list. I decide against that because the constructor keeps the very list it is given. Two beans built from the same list would then change together, and a read-only list arriving from Java code would throw. Building a new `ArrayList` and assigning it avoids both problems, at the cost of copying a list that is probably short.

The consequence is that a reference taken from `dialStyles` before a change no longer follows the bean afterwards. That is intended, and the comment on `addDialStyle` says that a list the caller handed in or still holds stays as it was. Code that modifies the property directly keeps working as it does now, since the property itself keeps its type and its setter.

Removal needs two more decisions. Taking 5 out of `[5, null]` leaves `[null]`: the null entry stays, because the caller did not ask for it to go. Taking 5 out of `[5]` leaves an empty list and not null, since turning it into null would claim that no list was ever given. If a list holds the same style twice, `removeDialStyle` drops every copy, whereas `dialStyles?.remove(5)` drops only the first. After a successful removal, `hasDialStyle` must therefore return false.

No field is added, so the parcel needs no new slot and the order of writes does not move. An empty list was already possible, but `removeDialStyle` now produces one as a normal result. I therefore extend the comment in `writeToParcel` to say that it is written as 1, 0. I also note the difference between null and empty at the property, and mention the three methods in the header comment.

Tests should pin down the null list first: `hasDialStyle(7)` is false, `removeDialStyle(7)` returns false and leaves null, and `addDialStyle(7)` returns true and gives `[7]`. With `[5, null]`, adding 5 should return false and leave the same list object in place, while adding 7 should give `[5, null, 7]` and leave the original list at two entries. A bean whose only style has been removed should also go through a parcel and come back with an empty list.

@@ -4,6 +4,8 @@
  * through CREATOR, reads them back in that same order, so the two must always change together.
  * Nullable strings use Parcel's own string handling. The nullable Int and the nullable list are
  * each preceded by an int flag, 0 for null and 1 for present.
+ * hasDialStyle, addDialStyle and removeDialStyle work on single styles, so that callers need not
+ * handle a null list or null entries themselves.
  */
 package com.calrovia.alice.business.device.model
 
@@ -16,6 +18,7 @@
         var img: String?,
         var firmwareWatchFaceId: Int?,
         var index: Int,
+        // Null means that no list was given, which is kept apart from an empty list.
         var dialStyles: MutableList<Int?>?,
         var select: Boolean,
 
@@ -55,7 +58,8 @@
         }
         parcel.writeInt (index)
         // For dialStyles = [5, null] this writes 1, 2, 1, 5, 0: the list is present, its size is
-        // 2, 5 is flagged present, then a bare 0 stands for the null element.
+        // 2, 5 is flagged present, then a bare 0 stands for the null element. An empty list, which
+        // removeDialStyle can leave behind, is written as 1, 0 and so stays distinct from null.
         if (dialStyles == null) parcel.writeInt (0) else {
             parcel.writeInt (1)
             parcel.writeInt (dialStyles!!.size)
@@ -67,6 +71,38 @@
             }
         }
         parcel.writeInt (if (select) 1 else 0)
+    }
+
+    /**
+     * Tells whether style is an entry of dialStyles; a null list has no styles.
+     */
+    fun hasDialStyle(style: Int): Boolean {
+        return dialStyles?.contains(style) ?: false
+    }
+
+    /**
+     * Appends style unless it is there already, and returns whether dialStyles changed. The result
+     * is a new list, so a list that the caller handed in or still holds stays as it was.
+     */
+    fun addDialStyle(style: Int): Boolean {
+        if (hasDialStyle(style)) return false
+        val styles = ArrayList<Int?>()
+        dialStyles?.let { styles.addAll(it) }
+        styles.add(style)
+        dialStyles = styles
+        return true
+    }
+
+    /**
+     * Drops every copy of style, and returns whether dialStyles changed. Null entries are kept, and
+     * removing the last entry leaves an empty list, not null. Like addDialStyle, it sets a new list.
+     */
+    fun removeDialStyle(style: Int): Boolean {
+        if (!hasDialStyle(style)) return false
+        val styles = ArrayList<Int?>()
+        dialStyles?.filterTo(styles) { it != style }
+        dialStyles = styles
+        return true
     }
 
     override fun describeContents(): Int {
